The nearby screen test only shows that the first good location fix triggers one request and that the same fix left in place does not trigger another. It never checks what happens when the fix changes after the list is shown. A later fix far from the first could quietly re-ask the server, or re-sort and re-measure the rows against the new point. That would contradict "only the first good fix is used". I want a case that pins this down: a moved fix gives no second request and leaves the listed order and distances unchanged.

The existing test sets up a counting wrapper around the server's "activity_standby" action and opens the nearby screen. It idles five seconds with no fix and expects no request and an empty list. It then writes a Beijing fix into the three location system properties, waits for two rows and checks the first row's title and both distances. It then idles six more seconds and expects the request count to still be one. The comment there says only the first good fix is used. The only thing the test varies after the list appears, though, is time. The fix in the properties stays exactly as it was.

That leaves a real gap. An implementation that polls the properties and re-asks the server only when the values change would pass today, because the values never change. So would one that keeps the first response but measures each row against whatever fix is current when the adapter builds the view. Both break the stated contract, and the test would not notice either.

I want a second test that reaches the same populated state and then moves the fix somewhere far away. After enough idle time, the request count must still be one. The row count must still be two, with activity 4 still first. The distances must still read "111m" and "1.0km", as measured from the first fix. I pick a point in Shanghai, latitude 31.230 and longitude 121.473. It is so far from both activities that any recomputation would be obvious. If the rows were measured from the new fix, both distances would run to four figures in kilometres, not 111 m and 1.0 km. The order might also flip. Six seconds of idling mirrors the existing test's window for "no second request", so both tests allow the same time for a repeat request to happen.

The new test needs the same counting wrapper and the same three property writes as the existing one. Copying six lines of wrapper setup and two triples of setProperty calls would make the file noisy. It would also let the two tests drift apart. I pull the wrapper into a small helper that installs the counting action around the real one and returns the counter. I also add a static helper that sets city, latitude and longitude together. The existing test then uses both helpers. Its assertions and timing stay exactly as they are, so nothing in it is loosened. The helpers only shorten the setup.

I considered a case for a "bad" fix instead, for example a city with no coordinates. It would probably be useful, but I cannot tell from this test how the screen treats a partial fix. Asserting behaviour there would be a guess. The moved-fix case, by contrast, follows directly from the comment already in the file, which says only the first good fix is used.

The properties the new test writes are the same three keys that the @After method clears. The Shanghai fix cannot leak into a later test. Nothing else in the teardown needs to change.

On ordering within the new test: after waitFor sees two rows, the request has necessarily been made. So asserting a count of one right there is safe. It also gives a clear baseline before the fix moves. The second assertion of one after the move is the one that matters. I also re-assert the row count, because a re-request that returned an empty or different list would otherwise only surface as a confusing failure inside getView. I build the views again after the move, with a null convertView, so that any distance the adapter computes on the fly would be computed against the new fix. That is exactly what I want to rule out.

As an example, under the present test the only fix ever seen is 39.899, 116.461. Activity 4 at latitude 39.9 reads 111m and activity 1 reads 1.0km. Under the new test, that same fix first gives the same two rows. Then the properties change to 31.230, 121.473, and after six seconds the rows must still read 111m and 1.0km with one request in total. A screen that honoured the new fix would fail either on the request count or on the first row's distance text.

The activity 4 latitude override and the Beijing fix values are repeated in the new test rather than shared. They are part of what makes the expected "111m" readable in place. A reader of either test should see where that number comes from without jumping elsewhere.

@@ -39,16 +39,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void firstGoodFixListsTheAreasActivitiesNearestFirst() {
-		logInUser();
-		server.find("activities", "id", "4").addProperty("latitude", 39.9);
+	// Wraps the real standby action so each request for the area's activities is counted.
+	private AtomicInteger countStandbyRequests() {
 		AtomicInteger asked = new AtomicInteger();
 		ShakeServer.Action real = server.actions.get("activity_standby");
 		server.actions.put("activity_standby", form -> {
 			asked.incrementAndGet();
 			return real.handle(form);
 		});
+		return asked;
+	}
+
+	private static void setFix(String city, String latitude, String longitude) {
+		System.setProperty("location.city", city);
+		System.setProperty("location.latitude", latitude);
+		System.setProperty("location.longitude", longitude);
+	}
+
+	@Test
+	public void firstGoodFixListsTheAreasActivitiesNearestFirst() {
+		logInUser();
+		server.find("activities", "id", "4").addProperty("latitude", 39.9);
+		AtomicInteger asked = countStandbyRequests();
 		NearbyActivity nearby = open(NearbyActivity.class);
 		ListView list = (ListView) nearby.findViewById(R.id.list);
 		// Five seconds with no fix must give no request and an empty list.
@@ -57,9 +69,7 @@
 		assertEquals(0, list.getAdapter().getCount());
 
 		// Just south of activity 4's point: it comes first, activity 1 is about 900 m further.
-		System.setProperty("location.city", "北京");
-		System.setProperty("location.latitude", "39.899");
-		System.setProperty("location.longitude", "116.461");
+		setFix("北京", "39.899", "116.461");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		View first = list.getAdapter().getView(0, null, list);
@@ -79,4 +89,28 @@
 		// A row click opens the coupon page with the activity's id.
 		assertEquals("4", page.getStringExtra("shakeResultId"));
 	}
+
+	@Test
+	public void aLaterFixNeitherAsksAgainNorChangesTheList() {
+		logInUser();
+		server.find("activities", "id", "4").addProperty("latitude", 39.9);
+		AtomicInteger asked = countStandbyRequests();
+		NearbyActivity nearby = open(NearbyActivity.class);
+		ListView list = (ListView) nearby.findViewById(R.id.list);
+		setFix("北京", "39.899", "116.461");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(1, asked.get());
+
+		// The fix moves far away; the screen must not ask again or measure from the new point.
+		setFix("上海", "31.230", "121.473");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(1, asked.get());
+		assertEquals(2, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("国贸亲子周末\n", text(first, R.id.text_title));
+		// Distances still come from the first fix, not the moved one.
+		assertEquals("111m", text(first, R.id.text_useit));
+		assertEquals("1.0km", text(list.getAdapter().getView(1, null, list), R.id.text_useit));
+	}
 }
